Reading a cached value from bytes and reading it from text do not treat failure the same way. When a converter rejects the content with an unchecked exception, the text path moves on to the next registered converter and finally gives null, while the byte path lets most such exceptions reach the caller. Turning a value into bytes has the same gap. One unreadable cache entry can therefore break a call that another converter could serve. All three operations should fall through to the next converter on any failed conversion and give null when none succeeds. Results of successful conversions must not change.

The three conversion helpers, parseString, toBytes and parseBytes, each carry their own copy of the same walk over retrofit.converterFactories(). They skip null factories, skip factories that return no converter, try the conversion and go on if it fails. The copies disagree on what counts as a failure. parseString catches IOException and RuntimeException, parseBytes catches IOException and NullPointerException, and toBytes catches only IOException.

That difference matters because converters mostly reject content with unchecked exceptions. A JSON converter typically reports malformed input that way, and a number converter throws NumberFormatException. For a cache, unreadable content is an ordinary event: an entry may be truncated, or may have been written for an older shape of the type. The helper that reads bytes should be at least as forgiving as the one that reads text, and at present it is stricter.

Take a Retrofit with two factories that both accept Integer. The first converter calls Integer.valueOf on the whole body, and the second drops everything that is not a digit before parsing. With the text 12a, parseString gets a NumberFormatException from the first, swallows it, and returns 12 from the second. With the three bytes of the same text, parseBytes gets the same NumberFormatException, does not catch it, and the caller receives the exception although the second factory could have answered. Once both share one walk, both return 12. If only the first factory is registered, parseString returns null today while parseBytes throws; afterwards both return null.

The writing side has the same shape. Suppose the first request converter writes the two bytes of 12 into the sink and then throws IllegalStateException, while the second writes a complete body. Today toBytes lets the IllegalStateException out, yet the same failure raised as an IOException would have led to the second factory. Catching RuntimeException as well makes the kind of exception irrelevant. The two bytes already written do no harm, because the Buffer is created inside the loop and each factory starts with an empty one. That placement is now more important than it looks, so I want a comment on it to keep anyone from hoisting the buffer out of the loop.

The smallest remedy would be to widen the two catch clauses and leave three loops standing. I don't want to stop there for the parsing pair. The two parse loops are the same apart from the type of the content and the catch clause, and that duplication is how they were able to drift apart. A single private method, parseContent, that takes the content as bytes leaves one place where the failure rule for reading is written down, and both public methods become thin entries to it.

I also consider folding toBytes into the same method. It asks the factory for a different converter, passes a further argument, and collects output from a sink instead of returning what convert gives. Sharing the loop would need a callback interface with one implementation for reading and one for writing, which is more machinery than the few lines it saves. So toBytes keeps its own loop and only its catch clause changes, along with a description of the rule it now follows.

Moving parseString onto bytes requires care with encoding. It currently passes the string to ResponseBody.create with a null media type, and OkHttp encodes text as UTF-8 in that case. Calling getBytes with StandardCharsets.UTF_8 produces the same bytes, so a converter sees the same body as before. Using the platform default charset here would be a real regression for non-ASCII content, which is why the charset is named explicitly. The existing remark about GsonConverterFactory2 still holds, since the content reaches the factories in the same form, and it belongs with the conversion in parseString.

A null string needs a thought, because getBytes on null would throw outside any try block. Today the body is created inside the try, so a null string fails there for every factory and parseString returns null. I keep that outcome by passing null content along: creating the body from a null array fails inside the try of the shared method, each factory is passed over, and the result is null. The same route makes parseBytes return null for a null array, whatever unchecked exception the library uses to refuse it.

Two details of the walk must survive the merge. Converters are looked up one at a time, so a factory late in the list is never consulted when an earlier one succeeds; gathering all converters first would be tidier but could let a later factory's complaint spoil a good result. And the body has to be created anew for each attempt, because a converter consumes the one it is given. Reusing a single ResponseBody would hand the second factory an empty or half-read source.

The lookup itself stays outside the try. A factory that throws from responseBodyConverter or requestBodyConverter is objecting to the type and not to the content, and that points to a configuration mistake that a developer should see. All three loops let it through today, parseString included, so keeping it preserves behaviour. Errors such as OutOfMemoryError are not caught either, since no other converter can be expected to cure them.

What a caller notices is limited to the failing cases. parseBytes and toBytes may now return null, or a later factory's result, where an unchecked exception used to surface. Both can already return null when nothing accepts the type, so callers probably handle it, but the places that call these two still have to be checked for code that relies on catching the exception. CacheRefreshTask goes through parseString with a cache key as the text, and it gets what it gets today, because the failure rule and the bytes are unchanged on that path.

One consequence deserves honesty: falling through means a lenient later factory can accept content that a strict earlier one refused. parseString already works like that, and the order of registration is the application's way of ranking its formats. The class comment says that the first factory accepting the type decides the format, which is not quite true once a conversion fails, so I reword it to say that the conversion has to succeed too. It also speaks of three loops, which stops being right.

Tests should use small fake factories instead of a real JSON library. They should pin that 12a gives 12 through both parse methods with the two factories above, and null through both with only the strict one. For writing, a first converter that writes two bytes and then throws IllegalStateException must leave no trace in the second one's output. I would add a non-ASCII string to fix the UTF-8 encoding, a null input for both parse methods, a lookup that throws and must still reach the caller, and a first factory that succeeds while a later one records that it was never asked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the cache path: turn text or bytes into a typed value with Retrofit's
  * converter factories, turn a value into bytes the same way, and build a cache key from a
- * request's URL plus its encoded form fields. The three converter loops walk
- * retrofit.converterFactories() in registration order and skip factories that return no converter,
- * so the first factory that accepts the type decides the format.
+ * request's URL plus its encoded form fields. Reading and writing both walk
+ * retrofit.converterFactories() in registration order, skip factories that return no converter and
+ * move on when a conversion throws an IOException or RuntimeException, so the first factory that
+ * accepts the type and converts successfully decides the format.
  */
 package app.cache.call;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -32,24 +34,18 @@
    * or RuntimeException moves on to the next factory, and null means none succeeded.
    */
   public static <T> T parseString(Retrofit retrofit, Type returnType, Annotation[] annotations, String result) {
-    for (Converter.Factory factory : retrofit.converterFactories()) {
-      if (factory == null) {
-        continue;
-      }
-      Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) factory.responseBodyConverter(returnType, annotations, retrofit);
-      if (converter == null) {
-        continue;
-      }
-      try {
-        // When GsonConverterFactory2 comes first, this string passes through
-        // DesCipherUtils.decryptHex, so it must be stored in the same form as a network body.
-        return converter.convert(ResponseBody.create(null, result));
-      } catch (IOException | RuntimeException e) {
-      }
-    }
-    return null;
+    // When GsonConverterFactory2 comes first, this string passes through
+    // DesCipherUtils.decryptHex, so it must be stored in the same form as a network body.
+    // UTF-8 is also what ResponseBody.create uses for text without a media type.
+    byte[] content = result == null ? null : result.getBytes(StandardCharsets.UTF_8);
+    return parseContent(retrofit, returnType, annotations, content);
   }
 
+  /**
+   * Tries the converter factories in order and returns the bytes of the first successful
+   * conversion. An IOException or RuntimeException while converting or writing moves on to the next
+   * factory, and null means none succeeded.
+   */
   public static <T> byte[] toBytes(Retrofit retrofit, T value, Type type, Annotation[] annotations) {
     for (Converter.Factory factory : retrofit.converterFactories()) {
       if (factory == null) {
@@ -61,13 +57,16 @@
       if (converter == null) {
         continue;
       }
+      // Each factory starts with an empty buffer, so whatever a failed converter already wrote is
+      // dropped with it.
       Buffer buffer = new Buffer();
       try {
         RequestBody body = converter.convert(value);
         body.writeTo(buffer);
         // readByteArray drains the buffer, returning every byte the body wrote.
         return buffer.readByteArray();
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
+        // This factory cannot write the value; the next one may.
         continue;
       }
     }
@@ -75,21 +74,12 @@
     return null;
   }
 
+  /**
+   * Same as parseString, for content that is already in bytes: a failed conversion moves on to the
+   * next factory, and null means none succeeded.
+   */
   public static <T> T parseBytes(Retrofit retrofit, Type returnType, Annotation[] annotations, byte[] result) {
-    for (Converter.Factory factory : retrofit.converterFactories()) {
-      if (factory == null) {
-        continue;
-      }
-      Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) factory.responseBodyConverter(returnType, annotations, retrofit);
-      if (converter == null) {
-        continue;
-      }
-      try {
-        return converter.convert(ResponseBody.create(null, result));
-      } catch (IOException | NullPointerException e) {
-      }
-    }
-    return null;
+    return parseContent(retrofit, returnType, annotations, result);
   }
 
   /**
@@ -133,4 +123,30 @@
     // a=1; KeyHasher encodes that text and hashes it using the application context.
     return KeyHasher.of(ContextProvider.Companion.getContext()).hash(KeyHasher.encode(url + signMethod));
   }
+
+  /**
+   * The walk behind parseString and parseBytes. Factories are asked one at a time, so those after
+   * the first successful one are never consulted.
+   */
+  private static <T> T parseContent(Retrofit retrofit, Type returnType, Annotation[] annotations, byte[] content) {
+    for (Converter.Factory factory : retrofit.converterFactories()) {
+      if (factory == null) {
+        continue;
+      }
+      // The lookup stays outside the try: a factory that throws here objects to the type, not to
+      // the content, and the caller should see that.
+      Converter<ResponseBody, T> converter = (Converter<ResponseBody, T>) factory.responseBodyConverter(returnType, annotations, retrofit);
+      if (converter == null) {
+        continue;
+      }
+      try {
+        // A converter consumes its body, so every attempt gets a new one. Null content fails here
+        // and ends in a null result.
+        return converter.convert(ResponseBody.create(null, content));
+      } catch (IOException | RuntimeException e) {
+        // This factory cannot read the content; the next one may.
+      }
+    }
+    return null;
+  }
 }
